The four requests in AddServiceItemModel (add, fetch details, fetch service types, update) each spell out the same callback boilerplate. Every one repeats the rule that failure means status 0 with no bean and the exception, and success means status 1 with no exception. With that rule written eight times, a slip in one place would easily go unnoticed. State it once, so each request only says what is particular to it: which listener method it reports to and how its response is read, if at all. The presenter must receive exactly the same calls, statuses, beans and exceptions as today.

Each of the four request methods ends by subscribing a BaseObserver wrapped around an anonymous OnBaseCallback. Inside it, error calls one listener method with 0, null and the ApiException, and success calls that same listener method with 1, a bean or null, and null. The shape is identical every time. Only two things really vary: the listener method being called, and whether the response string is turned into something first.

The cost is that the status convention has no single home. The literals 0 and 1 are written out by hand in eight calls, each with a null in the right position. The listener methods take an int, a bean and an exception, so passing 1 together with an exception, or 0 in a success branch, compiles without complaint. A fifth request would most likely be born by copying one of these blocks, and pointing only one of its two callbacks at the new listener method is an easy mistake to make there.

What I want is for the convention to live in one method, with each request handing over only its own two variable parts. I settle on a small private abstract class, ResultReporter, with a parse step and a report step, and a private createObserver method that builds the BaseObserver around a reporter. The error callback reports 0, null and the exception. The success callback reports 1, the parsed value and null.

I consider folding the whole chain into one helper, including the compose call with CommonTransformer. That would mean naming the type that the apiService methods return, and nothing in these methods spells that type out. The two chain lines are also short and say plainly which endpoint is used. Leaving them in each method keeps the request readable and confines the shared part to what is actually duplicated, namely the callback pair.

Another option is to let the reporter extend or implement OnBaseCallback directly. The present code only ever instantiates it anonymously, and that syntax fits an interface and an abstract class equally well. I would be guessing at which keyword to write. Building the anonymous OnBaseCallback inside createObserver uses it precisely as it is used today, so the question never arises.

I also prefer anonymous classes to lambdas. The existing callbacks are written in that style, and the language level of the build is something I would have to check before relying on anything newer. For the same reason the reporter parameter of createObserver is declared final, since the inner callback captures it.

Two of the requests ignore the response body: adding and updating both report a null bean on success. I don't want those two to carry an override that merely returns null, because that would bring back a little of the repetition I am removing. So parse has a default body returning null, and only the details request and the type list override it. The report step stays abstract, so a request cannot forget to say where its result goes.

Take the details request with the response string {"id":"7"}. Today success passes that string to GsonUtils.parserJsonToObject with AddServiceItemBean.class, then calls getServiceItemInfoListener with 1, the resulting bean and null. Afterwards the success callback in createObserver calls parse, which makes the same GsonUtils call, and hands the result to report along with 1 and null. Report forwards the three arguments untouched, so the listener sees the same call.

Take a failed add, where the error callback gets some ApiException e. Today it calls addServiceItemListener with 0, null and e. Under the new arrangement createObserver's error callback calls report with 0, null and e, and the add request's report passes them straight to addServiceItemListener. A successful add with any body at all, even an empty string, still ends in 1, null, null, because the default parse never looks at the string.

Order matters in one corner: what happens if parsing throws. At present the bean is built before the listener is called, so an exception from GsonUtils leaves success without the listener having heard anything. In the new success callback, parse is evaluated as an argument of report, which means it also runs to completion before report begins. A throwing parse therefore escapes from the same callback with the listener still uncalled. I deliberately add no catch, because turning a bad body into a status 0 would be a change of behaviour. If GsonUtils returns null instead, the listener gets status 1 with a null bean, both before and after.

The types work out without casts. The add and update listener methods take an Object bean, so their reporters are ResultReporter<Object>. The details request uses AddServiceItemBean and the list request uses List<ServiceTypeBean>, which are the types their local variables have now. Since report in each request has the same parameter types as the listener method it forwards to, handing a list to the details listener would be a compile error. createObserver returns plain BaseObserver, the same type as the expression given to subscribe today, so the subscribe call resolves as before.

Nothing outside the class has to move. AddServiceItemPresenter implements OnAddServiceItemModelListener and calls the four request methods with a map, and neither the interface nor those signatures are touched. ResultReporter and createObserver are both private, so nobody else can come to depend on them. The existing imports also cover everything I use.

A few comments need care. The class's opening comment describes the subscribed BaseObserver through its error and success callbacks, so it should now say where that observer is built. The remarks inside the old callbacks about status 0 and status 1 belong with createObserver, where the rule now lives. The add and update requests keep a short remark that the response body is not used, since the absence of a parse override is easy to overlook.

If I pin this with a test, the useful one drives each request with a fake listener through both outcomes and checks all three arguments: 0, null and the same exception instance on failure, and 1, the expected bean or null, and null on success. It should also check that only the matching listener method is called, and only once, because pointing a reporter at the wrong method is the one mistake that the compiler cannot catch between add and update, whose parameters are identical. Such a test would probably need a stand-in for apiService, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the four network calls behind adding or editing a shop service item: create, fetch one
  * item's details, fetch the service type list, and update. Each method passes the caller's
  * parameter map to the matching apiService request, converts the response with
- * CommonTransformer<String>, and subscribes a BaseObserver whose error and success callbacks
+ * CommonTransformer<String>, and subscribes a BaseObserver built by createObserver, whose callbacks
  * report back through the one OnAddServiceItemModelListener given at construction. Every result is
  * reported as a status code (1 for success, 0 for failure) plus either a parsed bean or the
  * ApiException. The listener is the presenter that created this model, so every response ends up
@@ -52,19 +52,11 @@
         // shopId into the map.
         apiService.setShopProject(map)
                   .compose(new CommonTransformer<String>())
-                  .subscribe(new BaseObserver(new OnBaseCallback() {
-                      @Override
-                      public void error(ApiException e) {
-                          // Failure reports status 0 with no bean and the ApiException, and the
-                          // presenter reads that exception's message to show an error.
-                          onAddServiceItemModelListener.addServiceItemListener(0, null, e);
-                      }
-
-                      @Override
-                      public void success(String result) {
-                          // The response body is not parsed here. Success only reports status 1
-                          // with a null bean.
-                          onAddServiceItemModelListener.addServiceItemListener(1, null, null);
+                  .subscribe(createObserver(new ResultReporter<Object>() {
+                      // The response body is not parsed here, so success reports a null bean.
+                      @Override
+                      void report(int status, Object bean, ApiException e) {
+                          onAddServiceItemModelListener.addServiceItemListener(status, bean, e);
                       }
                   }));
     }
@@ -77,20 +69,15 @@
     void getServiceItemInfo(Map<String, Object> map) {
         apiService.getShopProjectInfo(map)
                   .compose(new CommonTransformer<String>())
-                  .subscribe(new BaseObserver(new OnBaseCallback() {
-                      @Override
-                      public void error(ApiException e) {
-                          // Both callbacks go to the same listener method, so the status argument
-                          // is the only thing that tells success from failure.
-                          onAddServiceItemModelListener.getServiceItemInfoListener(0, null, e);
-                      }
-
-                      @Override
-                      public void success(String result) {
-                          // The JSON string is mapped onto AddServiceItemBean by GsonUtils before
-                          // it is handed on with status 1.
-                          AddServiceItemBean addServiceItemBean = GsonUtils.parserJsonToObject(result, AddServiceItemBean.class);
-                          onAddServiceItemModelListener.getServiceItemInfoListener(1, addServiceItemBean, null);
+                  .subscribe(createObserver(new ResultReporter<AddServiceItemBean>() {
+                      @Override
+                      AddServiceItemBean parse(String result) {
+                          return GsonUtils.parserJsonToObject(result, AddServiceItemBean.class);
+                      }
+
+                      @Override
+                      void report(int status, AddServiceItemBean bean, ApiException e) {
+                          onAddServiceItemModelListener.getServiceItemInfoListener(status, bean, e);
                       }
                   }));
     }
@@ -103,18 +90,16 @@
     void getServiceTypeList(Map<String, Object> map) {
         apiService.getServiceType(map)
                   .compose(new CommonTransformer<String>())
-                  .subscribe(new BaseObserver(new OnBaseCallback() {
-                      @Override
-                      public void error(ApiException e) {
-                          onAddServiceItemModelListener.getServiceTypeListListener(0, null, e);
-                      }
-
-                      @Override
-                      public void success(String result) {
-                          // The response is parsed as a JSON list into ServiceTypeBean objects,
-                          // which the view receives as-is through the presenter.
-                          List<ServiceTypeBean> serviceTypeBeanList = GsonUtils.parserJsonToListObjects(result, ServiceTypeBean.class);
-                          onAddServiceItemModelListener.getServiceTypeListListener(1, serviceTypeBeanList, null);
+                  .subscribe(createObserver(new ResultReporter<List<ServiceTypeBean>>() {
+                      @Override
+                      List<ServiceTypeBean> parse(String result) {
+                          // The view receives this list as-is through the presenter.
+                          return GsonUtils.parserJsonToListObjects(result, ServiceTypeBean.class);
+                      }
+
+                      @Override
+                      void report(int status, List<ServiceTypeBean> beans, ApiException e) {
+                          onAddServiceItemModelListener.getServiceTypeListListener(status, beans, e);
                       }
                   }));
     }
@@ -127,19 +112,51 @@
     void updateServiceItem(Map<String, Object> map) {
         apiService.updateServiceItem(map)
                   .compose(new CommonTransformer<String>())
-                  .subscribe(new BaseObserver(new OnBaseCallback() {
-                      @Override
-                      public void error(ApiException e) {
-                          onAddServiceItemModelListener.updateServiceItemListener(0, null, e);
-                      }
-
-                      @Override
-                      public void success(String result) {
-                          // As with adding, the update response body is discarded and only status
-                          // 1 is reported.
-                          onAddServiceItemModelListener.updateServiceItemListener(1, null, null);
-                      }
-                  }));
+                  .subscribe(createObserver(new ResultReporter<Object>() {
+                      // As with adding, the response body is discarded.
+                      @Override
+                      void report(int status, Object bean, ApiException e) {
+                          onAddServiceItemModelListener.updateServiceItemListener(status, bean, e);
+                      }
+                  }));
+    }
+
+
+    /**
+     * Builds the observer shared by all requests. Failure reports status 0 with no bean and the
+     * ApiException; success reports status 1 with the parsed bean and no exception.
+     *
+     * @param reporter parses the response and passes the result to the listener
+     */
+    private static <T> BaseObserver createObserver(final ResultReporter<T> reporter) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                reporter.report(0, null, e);
+            }
+
+            @Override
+            public void success(String result) {
+                reporter.report(1, reporter.parse(result), null);
+            }
+        });
+    }
+
+    /**
+     * The parts in which the requests differ: how the response is read and which listener method
+     * receives the result.
+     */
+    private abstract static class ResultReporter<T> {
+
+        /**
+         * Returns null unless overridden, for requests whose response body is not used.
+         */
+        T parse(String result) {
+            return null;
+        }
+
+        abstract void report(int status, T bean, ApiException e);
+
     }
 
 
